A menu item carries display values (subtitle, text colour, rotation, both offsets and scale), but the class gives no help in moving them from one state to another. Any animation between two looks of an item has to blend each value by hand at every caller, and that is easy to get subtly wrong: colours blended as whole integers, and end frames that miss the target. I want one supported way to set an item's display values partway between two other items' values for a given progress. Progress outside the normal range should be clamped, and both ends should match exactly. Equality and hashing must stay as they are.

Today the class has six final values set in the constructor and six mutable display values. The constructor sets `subtitle` to an empty string and `textColor` to `Color.GRAY`, and leaves `rotation`, `offsetX`, `offsetY` and `scale` at 0. Nothing in the class ever reads those mutable values again. It has no operation that moves an item from one display state to another. Rotation, two offsets and a scale together form a transform, which strongly suggests animated menus. Every animating caller probably writes its own blending code. The colour case is the one most likely to go wrong there, because interpolating a packed ARGB int as a plain number mixes the channels into each other.

I will add an instance method, `interpolateDisplay(from, to, fraction)`, that overwrites this item's six display values with a blend of the two given items. It is an instance method on the item being drawn because that object owns the display values. It leaves `menuId`, `title`, `icon`, `enabled`, `iconColor` and `checked` alone, so `equals` and `hashCode` behave exactly as before. A blended frame still equals any source item that shares its six final values, which is what the header comment promises for items that differ only in display values. I will extend that comment to describe the new operation.

I first considered a static factory that returns a new item. That would need to choose which of the two items' final values to copy, and it would allocate an object on every animation frame. Overwriting the display values of an existing item avoids both problems.

The fraction is clamped before use. I write the test as `!(fraction > 0f)` so that NaN also falls to 0 instead of spreading NaN into every float field. Values above 1 become 1. Clamping also keeps every colour channel inside 0..255 without a separate check.

For floats I use `a * (1f - t) + b * t` rather than `a + (b - a) * t`. The first form gives exactly `b` at t = 1 and exactly `a` at t = 0 for finite inputs, so the last frame of an animation lands exactly on the target. The second form can be off by one ulp. Rotation blends linearly with no shortest-arc wrapping. A move from 0 to 360 is probably meant as a full spin, and wrapping would turn it into no motion at all.

Text colour is split with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Each channel is blended and rounded with `Math.round`, and the result is rebuilt with `Color.argb`. These are the same `android.graphics.Color` class the file already imports, so no new import is needed. A string cannot be blended, so `subtitle` switches from `from.subtitle` to `to.subtitle` once the fraction reaches a named constant of 0.5. At exactly 0.5 it already shows the target's subtitle.

The source or the target may be this item itself, for example `item.interpolateDisplay(item, target, f)` to ease toward a target one step at a time. That works because each field is computed only from the matching field of `from` and `to`, and it is read before it is written. No field depends on another field that was already overwritten.

Some examples. Take `from` fresh from the constructor: gray text, scale 0, rotation 0, empty subtitle. Take `to` with `textColor` of `Color.BLACK`, scale 1, rotation 90 and subtitle "New". At fraction 0.5 the item gets scale 0.5 and rotation 45. Each RGB channel goes from 0x88 (136) toward 0 and becomes 68 (0x44), with alpha staying 0xFF, so the colour is 0xFF444444 and the subtitle is "New". At fraction 0.25 the scale is 0.25, the rotation is 22.5, the channels are Math.round(102.0) = 102, and the subtitle is still empty. At fraction 2 every value is exactly the target's. Under the present code none of this exists, and a caller has to make all six calculations itself.

A test should check that fraction 0 and 1 reproduce the endpoints exactly. It should check that negative, above-one and NaN fractions clamp, and that channels blend independently, with 0xFF888888 to 0xFF000000 at 0.5 giving 0xFF444444. It should check that the subtitle switches at 0.5 and that the call works when `from` is the receiver. It should also confirm that `equals` and `hashCode` against an untouched copy are unchanged, matching the existing test that already compares items differing in subtitle, colour, rotation and scale. Null arguments are not given special handling; they throw as any field access on null would.

@@ -3,6 +3,9 @@
  * (subtitle, text colour, rotation, offsets, scale). equals, hashCode and toString read only the
  * six final values. Two items that differ only in subtitle or scale are therefore equal and hash
  * alike.
+ *
+ * The display values can be blended between two items for animation; the blend writes only the
+ * mutable display values, so it never changes equality or hashing.
  */
 package app.model;
 
@@ -24,6 +27,9 @@
     public float scale;
     public float offsetX;
 
+    // Progress at which an interpolated subtitle switches from the source to the target text.
+    private static final float SUBTITLE_SWITCH_FRACTION = 0.5f;
+
     public MenuItem2(int menuId, CharSequence title, int icon, boolean enabled, int iconColor, boolean checked) {
         this.menuId = menuId;
         this.title = title;
@@ -36,6 +42,29 @@
         // offsets and scale keep Java's default of 0.
         this.subtitle = "";
         this.textColor = Color.GRAY;
+    }
+
+    // Sets this item's display values to a blend of those of from and to. A fraction of 0 gives
+    // exactly from's values and 1 gives exactly to's; values outside that range, and NaN, are
+    // clamped. Rotation, offsets and scale move linearly, the text colour blends per ARGB
+    // channel, and the subtitle switches to to's text once the fraction reaches one half. Each
+    // field reads only the same field of from and to, so either argument may be this item.
+    public void interpolateDisplay(MenuItem2 from, MenuItem2 to, float fraction) {
+        float t;
+        if (!(fraction > 0f)) {
+            t = 0f;
+        } else if (fraction > 1f) {
+            t = 1f;
+        } else {
+            t = fraction;
+        }
+
+        this.subtitle = t < SUBTITLE_SWITCH_FRACTION ? from.subtitle : to.subtitle;
+        this.textColor = blendColor(from.textColor, to.textColor, t);
+        this.rotation = lerp(from.rotation, to.rotation, t);
+        this.offsetX = lerp(from.offsetX, to.offsetX, t);
+        this.offsetY = lerp(from.offsetY, to.offsetY, t);
+        this.scale = lerp(from.scale, to.scale, t);
     }
 
     @Override
@@ -72,4 +101,18 @@
         // The text labels the class as MenuItem and leaves out the mutable display values.
         return new StringBuilder().append("MenuItem(id=").append(this.menuId).append(", title=").append(this.title).append(", icon=").append(this.icon).append(", enabled=").append(this.enabled).append(", iconColor=").append(this.iconColor).append(", checked=").append(this.checked).append(")").toString();
     }
+
+    // Written as a weighted sum so that t == 0 and t == 1 return a and b exactly.
+    private static float lerp(float a, float b, float t) {
+        return a * (1f - t) + b * t;
+    }
+
+    // Blends each ARGB channel separately; t is already clamped, so channels stay in 0..255.
+    private static int blendColor(int from, int to, float t) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
